The OTP screen's redraw lambda asks for a trailing change-flags int in its constructor and then throws it away. Every redraw hands the screen the same fixed flag value, 49, whatever the caller supplied. A caller has no way to pass its own flags through, and the signature suggests they are used when they are not. The redraw should honour the flags given at construction, still forcing the lowest bit on. Callers with no flags of their own should be able to leave them out and keep exactly today's redraw value.

Today the class captures every argument of OtpValidationScreen in final fields, and invoke forwards them in constructor order with the composer and a flag value. The constructor takes seventeen parameters. The last one, `changed`, is never assigned to anything, and the constructor's own Javadoc says so: the trailing int is not stored. In invoke, `changedFlags` is always `a4_2.a(49)`, and the comment there says this holds whatever was passed in. The constructor accepts a value and then behaves as if it had never seen it.

That is the gap I want to close. A parameter that is silently ignored misleads anyone reading a call site: they will think the number they pass matters. It also means no caller can actually send different flags into the redraw. The only way to change the value today is to edit the constant inside invoke, and that would affect every caller at once.

The fix follows from the numbers already present. 49 is 48 with the lowest bit set, so the constant reads as a caller value of 48 ORed with 1. I will keep the flags in a new public final int field, `changed`, beside the others, and assign it in the constructor. In invoke I will compute `changedFlags` as `a4_2.a(this.changed | 1)`. The lowest bit is still always forced on, which matches the shape of the current constant. The only difference is that the remaining bits now come from the caller instead of being fixed.

Worked examples make the effect concrete. A caller that passes 48 gets `48 | 1 = 49` under the new lines, so the value handed to `a4_2.a` is 49, the same as now. A caller that passes 49 also gets 49, because the bit is already set. A caller that passes 0 gets 1 under the new lines, where today it gets 49 regardless. That last case is the behaviour change the task asks for, and it is the only kind of caller that notices a difference.

I also want callers that have no flags of their own to keep today's value without thinking about it. So I will add a sixteen-argument constructor with the same parameters minus the trailing int. It delegates to the full one with a private default of 48, which produces 49 after the OR, exactly what every redraw uses now. Because the two constructors differ in arity, there is no overload ambiguity, and existing seventeen-argument calls still compile unchanged.

I considered a few alternatives. Reading the second argument of invoke instead of storing the flags does not fit: the comment there says that argument is not read. The whole design of the class is to capture values at construction and replay them later, so a value taken at call time would break that pattern. Simply deleting the unused constructor parameter would also remove the dead input, but it would break every existing call site and still give no way to pass flags. Storing the value matches what the class already does with its other sixteen arguments.

Several comments become false and need correcting. The constructor Javadoc's claim that the trailing int is not stored has to go. The comment in invoke saying the value is always `a4_2.a(49)` must instead describe how it is derived, and note that the default flags still give 49. The note about keeping parameter order in step with OtpValidationScreen says a new screen parameter needs a matching field, constructor argument and position. With two constructors, a new parameter must now be threaded through both, so that wording needs updating too. The class comment at the top, which speaks of a computed flag value, should also say where that value comes from and that the flags may be left out.

There are few edge cases. Negative or large values pass through the bitwise OR unchanged apart from the lowest bit, and I am not adding range checks, since nothing about the flags suggests a valid range beyond what the screen itself accepts. Making the field public and final matches every other captured value, and it leaves the object immutable after construction. The new default constant is private, so it adds nothing to the surface other code could come to rely on.

A test should pin down three things. First, the sixteen-argument constructor yields `changed == 48`, and the redraw passes 49 to `a4_2.a`. Second, the full constructor stores exactly the value given. Third, the value computed in invoke is that value with the lowest bit set, so an input of 0 yields 1, while 48 and 49 both yield 49. The test should also confirm that invoke still returns `Unit.INSTANCE` and still casts its first argument to `v_2`, since neither of those changes.

The change stays within this class and its single purpose. The remaining fields, the order of arguments into OtpValidationScreen and the return value are untouched. Because existing callers keep compiling, the only observable shift is for a caller that was already passing flags other than 48 or 49, whose values now actually take effect.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of OtpValidationScreen in final fields so the screen can be drawn again
  * later with the same values. invoke takes a composer as its first argument and forwards the
- * stored fields, in constructor order, together with that composer and a computed flag value. It
- * returns Unit, so it fits any caller expecting a two-argument function.
+ * stored fields, in constructor order, together with that composer and a flag value computed from
+ * the change flags given at construction. Callers without flags of their own may leave them out
+ * and get the default. It returns Unit, so it fits any caller expecting a two-argument function.
  */
 package com.albelix.v2.login.otpValidation;
 
@@ -36,10 +37,33 @@
     public final long errorColor;
     public final long buttonColor;
     public final boolean enabled;
+    /**
+     * The change flags supplied by the caller. The screen is redrawn with these flags and the
+     * lowest bit forced on.
+     */
+    public final int changed;
 
     /**
-     * Each argument is copied into the field of the same meaning, and the trailing int is not
-     * stored.
+     * Flags used when a caller does not supply its own; with the lowest bit forced on they give
+     * 49, the value every redraw used before the flags were kept.
+     */
+    private static final int DEFAULT_CHANGED = 48;
+
+    /**
+     * Same as the full constructor, with the change flags left at their default so a redraw
+     * behaves as it always has.
+     */
+    public OtpContentLambda(String title, an.c_2 onSubmit, boolean isLoading, Function0 onBack,
+                            boolean showResend, int resendSeconds, Function0 onResend, String subtitle, Function0 onChangeEmail, VerificationStrings verificationStrings,
+                            long titleColor, long subtitleColor, long labelColor, long errorColor, long buttonColor, boolean enabled) {
+        this(title, onSubmit, isLoading, onBack, showResend, resendSeconds, onResend, subtitle, onChangeEmail,
+                verificationStrings, titleColor, subtitleColor, labelColor, errorColor, buttonColor, enabled,
+                DEFAULT_CHANGED);
+    }
+
+    /**
+     * Each argument is copied into the field of the same meaning, including the trailing change
+     * flags, which the redraw passes on.
      */
     public OtpContentLambda(String title, an.c_2 onSubmit, boolean isLoading, Function0 onBack,
                             boolean showResend, int resendSeconds, Function0 onResend, String subtitle, Function0 onChangeEmail, VerificationStrings verificationStrings,
@@ -60,6 +84,7 @@
         this.errorColor = errorColor;
         this.buttonColor = buttonColor;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     @Override
@@ -67,10 +92,12 @@
         // The first argument must be a v_2, or this cast throws ClassCastException; the second
         // argument is not read.
         v_2 composer = (v_2) composerArg;
-        // The flag value is always a4_2.a(49), whatever was passed in.
-        int changedFlags = a4_2.a(49);
+        // The flag value comes from the stored change flags with the lowest bit set; with the
+        // default flags this is a4_2.a(49), as before.
+        int changedFlags = a4_2.a(this.changed | 1);
         // The arguments follow OtpValidationScreen's parameter order exactly, so a parameter added
-        // to that screen needs a matching field, constructor argument and position here.
+        // to that screen needs a matching field, an argument in both constructors and a position
+        // here.
         OtpValidationScreenKt.OtpValidationScreen(
 
                 this.title,
